The second-level picker fetches its subclasses from the server in the middle of onCreate, on the UI thread. The screen cannot draw, or respond to the back button, until the reply comes back. On a slow connection that looks like a frozen app. On newer Android versions a network call on the main thread is probably refused outright.

The screen should open at once, with its title and back button working. The rows should appear when the reply arrives. If the user leaves before then, the late reply should be dropped. Parsing must stay exactly as it is today.

Today onCreate runs in a fixed order. It sets the layout, wires the back button, reads Classid and Bid from the extras and sets the title. It then calls fetchSmallClasses, which does an HttpUtil.post to the SmallClass action, and parses the returned string inline into items. Only after that does it build the SimpleAdapter and attach it to the list. The whole round trip happens before onCreate returns, on the thread that draws the screen and handles touches.

While the request is in flight the activity has no window content to show. The back button wired by setupBackButton cannot react either, because its click cannot be dispatched until onCreate finishes. A slow reply risks an "application not responding" dialog. HttpUtil.post probably uses plain blocking networking, and on platform versions that enforce strict mode for the main thread that call is probably rejected with an exception. So the bad case is a crash, not just a delay.

The fix I want is to let onCreate finish with an empty list and load the rows in the background. The UI part of the setup does not depend on the reply: the title, the back button, the adapter, the item click listener. All of it can happen immediately. Only filling items has to wait.

I am keeping the field items and the adapter wiring exactly as they are. The item click handler receives positions that index items, and SearchList2ItemClick probably reads the rows through that package-private field. The list object the adapter holds must therefore be the same object as items, and it must only change on the UI thread. I will create items empty, build the adapter over it and attach it. Later, on the UI thread, I will clear it, add the parsed rows and call notifyDataSetChanged.

For the threading I am using a plain Thread plus runOnUiThread rather than AsyncTask or a Handler. Both Thread and runOnUiThread are already available without new imports. The work is one request followed by one UI update, so nothing more structured is needed.

The parsing is moving out of onCreate into its own method that takes the reply string and returns a fresh list of rows. This lets the split and pairing run on the worker thread, so the UI thread only swaps the rows in. It also makes the pairing rule easy to pin down in a test. The logic is unchanged. A reply is only split if it is non-empty and contains a pipe. The loop still runs while i is below length minus one and advances i twice per row. The comment that used to describe this inline moves with the code.

Some examples show that the rows come out the same. For "5|A|6|B" the split gives four values. The loop runs at i = 0 and i = 2 and produces rows (5, A) and (6, B), both before and after the change. For "5|A|6" the split gives three values. After i = 0 produces (5, A), i becomes 2, which is not below 2, so the unpaired 6 is skipped exactly as today. For "" or a reply without a pipe, the list stays empty in both versions. The only difference a user sees is timing: the screen shows up empty first and the rows appear a moment later.

The new edge case is the activity going away before the reply arrives. The user may press back while the request is still running, or the activity may be destroyed for another reason; orientation is locked to portrait, but other configuration changes can still recreate it. Touching a dead activity's adapter is pointless at best. I will add a volatile destroyed flag, set in a new onDestroy override. The UI-thread runnable will return early if that flag is set or isFinishing() is true. The worker thread itself is not interrupted. It just finishes its request and its result is ignored.

Error handling stays where it was. If HttpUtil.post throws or returns something odd, that happens now on the worker thread instead of the main one, and I am not adding any new recovery. Failure handling is a separate question from moving the work off the UI thread.

Callers do not change. PubdateClick and SearchList1ItemClick still start this activity with setClass and pass Classid and Bid in the extras. The request still sends the same two parameters to the same action, so nothing the server relies on moves. The file header comment and the fetchSmallClasses comment both need adjusting to say the fetch now happens off the UI thread.

A test should pin down the parsing method on its own. It should produce two rows for "5|A|6|B", one row for "5|A|6", and none for "" or "abc". In an instrumented test, the activity should return from onCreate with an empty list and then show the rows once the stubbed reply is delivered. Finishing the activity before delivery should leave items empty.

@@ -1,7 +1,7 @@
 /*
  * Second-level picker. It reads Classid and Bid from the Intent, titles the screen for Jobtype,
- * Place, Trade or Pubdate, fetches the subclasses of Bid for that Classid, and lists them as id
- * and name rows.
+ * Place, Trade or Pubdate, fetches the subclasses of Bid for that Classid off the UI thread, and
+ * lists them as id and name rows once the reply arrives.
  */
 package com.pelvevia.boojoband;
 
@@ -28,11 +28,14 @@
 
 	String classId;
 	private String bigClassId;
+	// Set once the screen is torn down, so a reply that arrives later is dropped.
+	private volatile boolean destroyed;
 	AdapterView.OnItemClickListener itemClick = new SearchList2ItemClick(
 			this);
 
 	/**
 	 * Sends both Classid and the parent id Bid, so the reply covers only that parent's subclasses.
+	 * Blocks on the network, so it must only run on a worker thread.
 	 */
 	private String fetchSmallClasses() {
 		HashMap params = new HashMap();
@@ -62,6 +65,48 @@
 		backButton.setOnClickListener(new SearchList2CloseClick(this));
 	}
 
+	/**
+	 * Splits a reply into id and name rows, using the same pairing as the first-level list. For
+	 * example, 5|A|6|B gives two rows, and an unpaired last value is skipped because i must stay
+	 * below length minus one. A reply without a pipe gives no rows.
+	 */
+	private ArrayList<HashMap<String, String>> parseSmallClasses(String str_classes) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if ((str_classes.length() > 0) && (str_classes.indexOf("|") >= 0)) {
+			String[] str_split = str_classes.split("\\|");
+			for (int i = 0; i < str_split.length - 1; i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("Id", str_split[i]);
+				i++;
+				map.put("Typename", str_split[i]);
+				rows.add(map);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Fetches and parses the subclasses on a worker thread, then fills items on the UI thread so
+	 * the adapter only ever sees changes from that thread.
+	 */
+	private void loadSmallClasses() {
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<HashMap<String, String>> rows = parseSmallClasses(fetchSmallClasses());
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						items.clear();
+						items.addAll(rows);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,22 +119,9 @@
 		bigClassId = extras.getString("Bid");
 		setupTitle();
 		listView = (ListView) findViewById(R.id.ses_litClass);
+		// The list starts empty and is filled once the reply arrives, so the screen and its back
+		// button work while the request is in flight.
 		items = new ArrayList();
-		String str_classes = fetchSmallClasses();
-		// A reply without a pipe leaves the list empty.
-		if ((str_classes.length() > 0) && (str_classes.indexOf("|") >= 0)) {
-			String[] str_split = str_classes.split("\\|");
-			// Uses the same id and name pairing as the first-level list. For example, 5|A|6|B
-			// gives two rows, and an unpaired last value is skipped because i must stay below
-			// length minus one.
-			for (int i = 0; i < str_split.length - 1; i++) {
-				HashMap map = new HashMap();
-				map.put("Id", str_split[i]);
-				i++;
-				map.put("Typename", str_split[i]);
-				items.add(map);
-			}
-		}
 		// The Id and Typename keys feed the row's two text views, and itemClick receives positions
 		// that index items.
 		adapter = new SimpleAdapter(this, items, R.layout.view_searchlist2,
@@ -97,5 +129,12 @@
 						R.id.vis_txtsId, R.id.vis_txtsTypename });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClick);
+		loadSmallClasses();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 }
